AlertBottomSheetComponent always draws two buttons, and the caller must supply a label and an action for both. An alert that only needs one button, such as a plain notice the user acknowledges, cannot be expressed: an empty second label still leaves a blank white button that can be tapped. Let callers leave the second button out, with no gap where it would have been. If a caller labels the second button but gives it no action, tapping it should request dismissal just as the close icon does. Existing calls that pass everything must look and behave as they do now.

The sheet takes btm2Voltar as a non-null String and onCcourBtm2Voltar as a required callback, and it calls CustomButton for the second button unconditionally. The signature therefore fixes the number of buttons at two. An alert that only informs the user has one sensible action, yet its caller has to invent a second label and a second behaviour.

The nearest thing a caller can do today is to pass an empty string. With btm1Voltar = "Entendi" and btm2Voltar = "", the second CustomButton is still called with a full-width, 48dp high modifier, a white background and its onClick. The user gets a blank area under the real button that reacts to taps, which is worse than a redundant label.

I make the label itself decide whether the button exists: btm2Voltar becomes a nullable String with null as its default, and the second CustomButton is called only when the label is not null. A separate boolean for visibility would also work, but then a caller could hide the button and still be forced to supply a label, or ask for the button and have no text for it. One nullable value rules out both states. The null check also smart-casts the parameter, so CustomButton still receives a plain String.

I considered treating an empty or blank label as absent too. That would change what a call passing "" gets today, and it could hide a string that is missing by mistake. Only null means that there is no second button, and "" keeps drawing the same button as before.

The callback needs a default as well, otherwise a caller with one button would still have to write a lambda that never runs. An empty lambda is the obvious default, but it allows a labelled button that does nothing when tapped. I use onDismissRequest as the default instead, which Kotlin permits because that parameter is declared earlier in the list. The documentation of the component already says that the close icon and a swipe down call onDismissRequest, so a second button labelled "Cancelar" with no action of its own joins them. An action that the caller passes is still the only thing its button runs.

The layout needs no extra handling. The Column uses Arrangement.spacedBy(16.dp), which puts space only between children that are actually emitted. With both labels there are four children and three gaps, as now. With btm2Voltar left out there are three children and two gaps, so the content is 64dp shorter: the 48dp button and the 16dp above it. The bottom padding of 24dp then follows the first button directly. For this reason the condition has to wrap the whole CustomButton call; an empty placeholder would still count as a child and keep its gap.

Compatibility holds at source level. Both parameters keep their names, order and position, a String is accepted where a nullable String is expected, and the callback type does not change. Calls that pass both values, by name or by position, compile and draw the same white button with black text. Code compiled against the old signature has to be rebuilt, which probably happens anyway if the callers live in the same module. Several comments speak of two buttons or of both buttons, and one says that each button only runs its own callback, so those have to be reworded to stay true.

A Compose UI test should pin down three cases. With both labels and both actions, both texts are present and tapping the second runs only its own callback. With btm2Voltar omitted, the first button is present and no second button node exists. With btm2Voltar = "Cancelar" and no action, tapping it calls onDismissRequest once and does not call onCcourBtm1Voltar. A check with btm2Voltar = "" would also be useful, to record that an empty label still draws the button.

@@ -1,9 +1,9 @@
 /*
  * Draws a modal alert sheet for the transfer screens. It shows a bold title with a close icon, a
- * styled description, and two full-width rounded buttons: the first uses CustomButton's default
- * colors and the second is white with black text. The caller supplies every string and every
- * action, and also owns the SheetState, so opening, hiding and animating the sheet are all driven
- * from outside.
+ * styled description, and one or two full-width rounded buttons: the first uses CustomButton's
+ * default colors, and the second, drawn only when it has a label, is white with black text. The
+ * caller supplies the strings and the actions, and also owns the SheetState, so opening, hiding
+ * and animating the sheet are all driven from outside.
  */
 package br.gov.sp.detran.consultas.ui.componets.transferencia
 
@@ -51,8 +51,11 @@
 }
 
 /**
- * Bottom sheet with a title, a close icon, a description and two stacked buttons. The close icon
- * and a swipe down call onDismissRequest; each button only runs its own callback.
+ * Bottom sheet with a title, a close icon, a description and one or two stacked buttons. The close
+ * icon and a swipe down call onDismissRequest; each button only runs its own callback.
+ *
+ * Leave btm2Voltar null for an alert with a single button. When btm2Voltar is given without
+ * onCcourBtm2Voltar, the second button calls onDismissRequest, like the close icon.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,8 +66,8 @@
     description: AnnotatedString,
     btm1Voltar: String,
     onCcourBtm1Voltar: () -> Unit,
-    btm2Voltar: String,
-    onCcourBtm2Voltar: () -> Unit
+    btm2Voltar: String? = null,
+    onCcourBtm2Voltar: () -> Unit = onDismissRequest
 ) {
     // The component keeps no shown or hidden flag of its own: the sheet is on screen whenever this
     // function is composed, so the caller must stop calling it to make it go away.
@@ -73,8 +76,8 @@
         sheetState = bottomSheetState,
         containerColor = Color.White
     ) {
-        // Every child (title row, description and both buttons) gets 16dp of space between it and
-        // the next, and there is no top padding because the sheet's own top area sits above.
+        // Every child (title row, description and each button drawn) gets 16dp of space between it
+        // and the next, and there is no top padding because the sheet's own top area sits above.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -115,19 +118,23 @@
                     .height(48.dp)
                     .clip(RoundedCornerShape(34.dp))
             )
-            // Same size and shape as the first button, so the two differ only in colors, with
-            // white background and black text here.
-            CustomButton(
-                text = btm2Voltar,
-                iconResId = null,
-                onClick = onCcourBtm2Voltar,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .clip(RoundedCornerShape(34.dp)),
-                backgroundColor = Color.White,
-                contentColor = Color.Black
-            )
+            // Without a label nothing is emitted here, so the Column adds no gap under the first
+            // button. An empty label still draws the button.
+            if (btm2Voltar != null) {
+                // Same size and shape as the first button, so the two differ only in colors, with
+                // white background and black text here.
+                CustomButton(
+                    text = btm2Voltar,
+                    iconResId = null,
+                    onClick = onCcourBtm2Voltar,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .clip(RoundedCornerShape(34.dp)),
+                    backgroundColor = Color.White,
+                    contentColor = Color.Black
+                )
+            }
         }
     }
 }
